When a border is configured on CircleBorderCrop, the ring is always stroked on top of the picture, so it hides the outermost pixels and touches the image. There is no way to get the common avatar look where the whole cropped picture sits inside the ring with a transparent space between them. Please let callers ask for such a gap, from code in pixels or from a dimension resource, and read it back. A negative gap counts as none, and one that leaves no room for the picture is ignored. Existing borders must look the same and keep their cached results.

Today transform has two outcomes. Without a paint it returns the plain circle crop. With a paint it crops to the full requested size and then puts a canvas over that same bitmap to draw the ring. The comment there gives the geometry: half the cropped width is both centre and radius, and for a 200-pixel bitmap with a 4-pixel border the ring is drawn at radius 98. A 4-pixel stroke at that radius covers everything from 96 to 100, which is the outer edge of the picture itself.

So the ring always costs some of the image and always touches it. Nothing a caller can pass changes that, because setBorder takes only a color and a width, and the constructor takes only a color resource and a dimension resource. A caller who wants breathing room would have to build it from view padding and a separate background, which defeats having the ring in the transformation at all.

What I want is a third border value, the number of transparent pixels between the picture and the inner edge of the ring. The ring keeps its place and the picture shrinks to fit inside it. Zero has to mean exactly what happens now, with the ring lying over the picture.

There is a shorter way: keep the full-size crop and erase a band of pixels inside the ring before stroking it. I decide against it because it removes even more of the picture's edge, and losing the edge is half of the complaint. Cropping to a smaller circle keeps the same framing at a reduced scale, so a face that fills the circle still fills it. The price is a second bitmap for the duration of the call, which the pool is there to absorb.

In detail, the inset is the border width plus the gap, and the inner circle's diameter is the shorter requested side minus twice that inset. I crop to that diameter, take a square bitmap of the full side from the pool, and draw the small crop at the inset on both axes. Glide's pool hands back cleared bitmaps from get, so the space around the picture is transparent. The intermediate crop goes back to the pool once it is drawn. That is safe because the crop is ours to dispose of: the present code already draws straight onto the bitmap circleCrop returns, so it treats that bitmap as its own and not as the source.

One trap is density. Drawing a bitmap at a left and top position lets the canvas rescale it when the two densities differ, which would break the pixel arithmetic. Giving the full-size bitmap the density of the crop rules that out, and the finished bitmap then carries the density that the crop had.

Take a 200 by 200 request with a 4-pixel border and a 6-pixel gap. At present the gap cannot be expressed, so the picture spans the full 200 pixels and is covered from radius 96 outwards. With the new lines the inset is 10, the inner crop is 180 pixels across and lands at 10, 10, so the picture ends at radius 90. The ring still occupies 96 to 100, because the bitmap handed on to the drawing code is still 200 wide, and the 6 pixels between are clear. With a gap of zero the same request goes through the same full-size circleCrop call as now.

A gap can be too big for a small target. A 24-pixel request with a 4-pixel border and an 8-pixel gap gives an inset of 12 and an inner size of 0, and asking for a bitmap of that size would fail. In that case I ignore the gap and let the ring go over the full crop. An avatar without its gap is a better result than an empty ring or an exception in the middle of an image load. A negative gap would push the picture out under the ring, which is not something this option is for, so I clamp it to zero when it is stored.

Identity matters as much as the drawing. The disk cache key currently holds the id bytes followed by width and color, and equals compares those two values. If the gap were left out of either, a request with a gap could be served an image made without one. Equals therefore has to compare the gap as well. The constant hash remains valid, since equal instances still share it.

For the key I append the gap only when it is not zero. Writing it always would be simpler, but it would change the bytes for every border already in use and orphan whatever is cached on devices, for images whose pixels have not changed. With the condition, width 4 and some color produce the same eight bytes after the id as before, and a gap of 6 adds four more.

On the calling side I keep both existing signatures and let them pass a zero gap to wider versions. ImageLoadUtils uses the two-argument constructor and also calls setBorder with two arguments, and those calls keep compiling and keep their meaning. I prefer this to a separate setter for the gap alone. The border values are meant to move together, and a gap set on an instance with no border would alter its identity without altering a single pixel. In the same spirit, the branch of setBorder that clears the border also clears the gap. In the constructor a zero gap resource id simply means no gap, while a zero color or width id still means no border. A small getter sits beside the existing ones, because equals reads through getters and callers may want the value too.

Some comments have to follow. The class comment says the cache key, equals and hashCode cover width and color. That needs the gap, and hashCode should leave the list because it returns a constant. The constructor's remark about comparing resolved values should mention the gap, and the sentence about clearing both fields is no longer right once there are three.

Tests should pin down the pixels and the identity. For the 200-pixel case, a point at radius 93 should be fully transparent with a gap of 6 and opaque picture without one, and a point at radius 98 should have the border color in both. The 24-pixel case should match the result of a zero gap. Two instances that differ only in gap should be unequal and produce different digests, while a zero gap should give the same digest as the two-argument call. Calling setBorder with two arguments after a gap was set should bring the gap back to zero.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops images to a circle and, when a border is configured,
- * strokes a ring on top. A border exists only while paint is non-null, and both constructors and
- * setBorder keep paint, width and color in step. The cache key, equals and hashCode cover width
- * and color, so calling setBorder changes how the instance is identified.
+ * strokes a ring on top. An optional gap shrinks the picture so that it sits clear of the ring. A
+ * border exists only while paint is non-null, and the constructors and setBorder keep paint, width,
+ * color and gap in step. The cache key and equals cover width, color and gap, so calling setBorder
+ * changes how the instance is identified.
  */
 package app.transform;
 
@@ -31,6 +32,10 @@
     private int borderWidth;
     private int borderColor;
     /**
+     * Transparent pixels between the picture and the ring. Zero lays the ring over the picture.
+     */
+    private int borderGap;
+    /**
      * Null means no border is drawn.
      */
     private Paint paint;
@@ -45,6 +50,10 @@
         messageDigest.update(ID_BYTES);
         // Two 4-byte ints, width then color, fill the 8-byte buffer.
         messageDigest.update(ByteBuffer.allocate(8).putInt(this.borderWidth).putInt(this.borderColor).array());
+        // The gap is added only when set, so entries cached for borders without one stay valid.
+        if (this.borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.borderGap).array());
+        }
     }
 
     @Override
@@ -54,7 +63,7 @@
         if (paint == null) {
             return TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight);
         }
-        Bitmap cropped = TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight);
+        Bitmap cropped = cropInsideBorder(pool, bitmap, outWidth, outHeight);
         Canvas canvas = new Canvas(cropped);
         // Half the cropped width serves as both centre coordinate and radius; for a 200-pixel
         // bitmap and a 4-pixel border, the ring is drawn at radius 98.
@@ -62,6 +71,27 @@
         // Inset by half the stroke so the border stays inside the bitmap
         canvas.drawCircle(width, width, width - ((this.borderWidth * 1.0f) / 2.0f), paint);
         return cropped;
+    }
+
+    /**
+     * Crops to the full circle, or to a smaller centred one when a gap separates it from the ring.
+     */
+    private Bitmap cropInsideBorder(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        int inset = this.borderWidth + this.borderGap;
+        int innerSize = size - inset * 2;
+        // A gap that leaves no room for the picture is ignored, and the ring goes over the picture.
+        if (this.borderGap == 0 || innerSize <= 0) {
+            return TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight);
+        }
+        Bitmap inner = TransformationUtils.circleCrop(pool, bitmap, innerSize, innerSize);
+        Bitmap framed = pool.get(size, size, inner.getConfig());
+        // Equal densities keep the canvas from rescaling the picture.
+        framed.setDensity(inner.getDensity());
+        new Canvas(framed).drawBitmap(inner, inset, inset, null);
+        // The smaller crop was only an intermediate step, so the pool can reuse it.
+        pool.put(inner);
+        return framed;
     }
 
     public int getBorderWidth() {
@@ -72,24 +102,40 @@
         return this.borderColor;
     }
 
+    public int getBorderGap() {
+        return this.borderGap;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof CircleBorderCrop) && ((CircleBorderCrop) obj).getBorderWidth() == getBorderWidth() && ((CircleBorderCrop) obj).getBorderColor() == getBorderColor();
+        return (obj instanceof CircleBorderCrop) && ((CircleBorderCrop) obj).getBorderWidth() == getBorderWidth() && ((CircleBorderCrop) obj).getBorderColor() == getBorderColor()
+                && ((CircleBorderCrop) obj).getBorderGap() == getBorderGap();
     }
 
     /**
-     * A zero color or zero width clears both fields and drops any paint already created.
+     * Draws the ring over the edge of the picture, with no gap.
      */
     public void setBorder(int color, int width) {
+        setBorder(color, width, 0);
+    }
+
+    /**
+     * A zero color or zero width clears all border fields and drops any paint already created. A
+     * positive gap keeps that many transparent pixels between the ring and the picture; a negative
+     * one counts as zero.
+     */
+    public void setBorder(int color, int width, int gap) {
         // This reset nulls the paint, so transform falls back to a plain crop.
         if (color == 0 || width == 0) {
             this.borderWidth = 0;
             this.borderColor = 0;
+            this.borderGap = 0;
             this.paint = null;
             return;
         }
         this.borderWidth = width;
         this.borderColor = color;
+        this.borderGap = Math.max(0, gap);
         // A fresh paint is built on each call, stroking the given width and color with
         // antialiasing.
         Paint paint = new Paint();
@@ -110,15 +156,25 @@
      * A zero resource id on either side leaves paint null, so no border is drawn.
      */
     public CircleBorderCrop(@ColorRes int colorRes, @DimenRes int dimenRes) {
+        this(colorRes, dimenRes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps a gap between the ring and the picture. A zero
+     * gap resource id means no gap.
+     */
+    public CircleBorderCrop(@ColorRes int colorRes, @DimenRes int dimenRes, @DimenRes int gapRes) {
         if (colorRes == 0 || dimenRes == 0) {
             this.borderWidth = 0;
             this.borderColor = 0;
+            this.borderGap = 0;
             return;
         }
         // The resource ids are resolved once here, so the key and equals compare the resolved
-        // width and color rather than the ids.
+        // width, color and gap rather than the ids.
         this.borderWidth = ScreenUtils.getDimen(dimenRes);
         this.borderColor = AppContext.getContext().getResources().getColor(colorRes);
+        this.borderGap = gapRes == 0 ? 0 : Math.max(0, ScreenUtils.getDimen(gapRes));
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
